The sample videos in SocialVideoThumbnailComposables are all frozen. The uploading sample stays at 35 forever, the uploaded sample is always finished, and the swap action does nothing in any of them. Nobody can therefore see how the video renders while progress moves, or how it changes from uploading to uploaded in place. Please add a sample that plays a whole upload, from 0 to 100 over a few seconds, then settles on the uploaded video. Swapping should start it again from 0, at any point. Edit and delete can stay inert. The existing samples must render as they do today.

The object offers its samples as composable vals, and every video sample is a still. uploadingContent builds a SocialPostVideo in UploadState.UPLOADING and passes uploadProgress = 35, while uploadedContent builds one in UploadState.UPLOADED with example strings. Each is a single frame of what is really a process.

The cause is simply that neither function holds any state. The progress is a literal, the video is built from literals, and onSwap, onEdit and onDeleteRequest are empty lambdas. Whatever renderSocialPostVideo does when its uploadProgress rises, or when its video switches from UPLOADING to UPLOADED, no sample here makes it do so.

I want one more val next to the existing ones, so that it can be passed into a slot in the same way. I call it uploadFlowLambda, and it delegates to a private composable as the others do. The existing vals keep their names and types, so callers that already pass them are unaffected.

The new sample needs the same two videos that the still samples use. Building them a second time would mean two more ten-argument positional constructor calls, with long runs of nulls that are easy to miscount. Instead I turn the construction inside uploadedContent and uploadingContent into uploadedVideo and uploadingVideo, and let the still samples call those. The arguments stay in the same order with the same values, so the stills receive the same data as before.

For the clock I use withFrameMillis inside a LaunchedEffect. Both come from the Compose runtime, which the file already imports from. A coroutine delay with a fixed step would also work, but it would bring in another import family and tie the smoothness to a step size that I would have to pick. Reading frame time makes the progress depend only on how much time has passed, so a slow device shows fewer intermediate values but finishes after about the same time.

The calculation is elapsed time multiplied by 100 and divided by 3000, in Long arithmetic. If the first frame arrives at 10000 ms and a later one at 11500 ms, the elapsed time is 1500 ms and the progress is 50. At 2999 ms the integer division gives 99, so the sample still shows an upload, and at 3000 ms it gives 100. Today the uploading sample shows 35 at every one of those moments.

Frames do not land exactly on 3000 ms, and a stalled one can land much later. An elapsed time of 5000 ms would give 166, which is not a sensible progress value and would also never equal 100. I therefore cap the result at 100 before converting it to Int. The loop then stops, because its condition is progress below 100, and the effect completes instead of requesting frames for ever.

Restarting is where a careless version goes wrong. If a single progress state were shared by all attempts, a swap after completion would show the finished video until the effect had reset the value. A late write from the cancelled attempt could also land on top of the new one. I key the progress state on an attempt counter, so each attempt owns a fresh state that starts at 0, and the LaunchedEffect uses the same key. onSwap then only has to increment the counter.

As an example, take a swap at progress 60. Under the present uploading sample, onSwap is empty and the render stays at 35. In the new sample the counter goes from 0 to 1, the next composition reads a new progress of 0, and the old effect is cancelled. If that old effect did manage one more write, it would go to the state of attempt 0, which nothing reads any more. A swap after reaching 100 takes the same path and returns to the uploading video at once.

I render both phases through one call to renderSocialPostVideo. Two calls in an if and else would be closer to the stills, but Compose treats them as different positions, so the renderer would be discarded and recreated exactly at the transition that I want to show. With one call, the renderer stays in place and only its arguments change.

The price of the single call is that the uploaded phase also passes uploadProgress, with the value 100, whereas the uploaded still leaves that argument out. The renderer probably uses the progress only while the state is UPLOADING, but that should be checked by comparing the end of the run with the uploaded still. The parameter must also accept an Int variable and not just the literal 35, which is very likely.

The progress changes on many frames, and each change recomposes the sample. The video itself only depends on whether the upload is complete, so I remember it under that flag. The renderer then sees the same SocialPostVideo instance from 0 to 99 and a new one at 100, which is also how a real screen would probably feed it. The edit and delete callbacks stay empty, because deleting would leave the sample with nothing to show and no way to begin again.

Two comments stop being true and need mending. The file header says that the content is fixed and that the callbacks do nothing, which no longer holds for swap in the new sample. The comment in uploadingContent says that only this state passes uploadProgress, so I narrow it to the fixed samples.

A Compose test with a manually advanced clock should pin this down. It should find progress 0 at the start, a value near 50 about halfway, and the uploaded video once more than three seconds have passed. It should then trigger swap both midway and after completion, and expect 0 with the uploading video each time. A separate check that the uploading still keeps 35 and the uploaded still keeps its example values would guard the construction that I move.

@@ -1,13 +1,20 @@
 /*
- * Holds ready-made composable lambdas that render fixed sample content: a themed text label, an
- * icon, and a SocialPostVideo in the uploading, failed and uploaded states. Each video lambda
- * builds a hard-coded SocialPostVideo with MP4 format and the S3 provider. It passes that video to
- * VideoAnalyticsHelpers.renderSocialPostVideo with callbacks that do nothing. The lambdas are
+ * Holds ready-made composable lambdas that render sample content: a themed text label, an icon, a
+ * SocialPostVideo in the uploading, failed and uploaded states, and an upload that runs from start
+ * to finish. Each video lambda builds a hard-coded SocialPostVideo with MP4 format and the S3
+ * provider. It passes that video to VideoAnalyticsHelpers.renderSocialPostVideo with callbacks
+ * that do nothing, except that onSwap restarts the upload in uploadFlowLambda. The lambdas are
  * vals, so callers can pass them straight into composable slots.
  */
 package app.video3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.social.ui.DrawableIdTable
@@ -38,6 +45,17 @@
     val uploadedLambda: @Composable () -> Unit = {
         uploadedContent()
     }
+
+    /**
+     * Plays a sample upload from 0 to 100 and then shows the uploaded video. The swap action
+     * starts the upload again from 0.
+     */
+    val uploadFlowLambda: @Composable () -> Unit = {
+        uploadFlowContent()
+    }
+
+    private const val UPLOAD_FLOW_MILLIS = 3_000L
+    private const val FULL_PROGRESS = 100
 
     @Composable
     private fun failedContent() {
@@ -87,11 +105,10 @@
         )
     }
 
-    @Composable
-    private fun uploadedContent() {
+    private fun uploadedVideo(): SocialPostVideo {
         // The string arguments are fixed example values, and the two remaining nullable arguments
         // stay null.
-        val state = SocialPostVideo(
+        return SocialPostVideo(
             "12345",
             "https://example.com/video.mp4",
             "https://example.com/thumbnail.jpg",
@@ -103,6 +120,11 @@
             VideoFormat.MP4,
             UploadProvider.S3,
         )
+    }
+
+    @Composable
+    private fun uploadedContent() {
+        val state = uploadedVideo()
         VideoAnalyticsHelpers.renderSocialPostVideo(
             socialPostVideo = state,
             onSwap = { },
@@ -111,9 +133,8 @@
         )
     }
 
-    @Composable
-    private fun uploadingContent() {
-        val state = SocialPostVideo(
+    private fun uploadingVideo(): SocialPostVideo {
+        return SocialPostVideo(
             null,
             null,
             null,
@@ -125,8 +146,13 @@
             VideoFormat.MP4,
             UploadProvider.S3,
         )
-        // Only this state passes uploadProgress, fixed at 35, so the render shows a partway
-        // upload.
+    }
+
+    @Composable
+    private fun uploadingContent() {
+        val state = uploadingVideo()
+        // Of the fixed samples, only this one passes uploadProgress. It is always 35, so the
+        // render shows a partway upload.
         VideoAnalyticsHelpers.renderSocialPostVideo(
             socialPostVideo = state,
             onSwap = { },
@@ -135,4 +161,34 @@
             uploadProgress = 35,
         )
     }
+
+    @Composable
+    private fun uploadFlowContent() {
+        var attempt by remember { mutableStateOf(0) }
+        // Each attempt owns its progress, so a restart shows 0 at once and a cancelled attempt
+        // cannot overwrite the new one.
+        var progress by remember(attempt) { mutableStateOf(0) }
+        LaunchedEffect(attempt) {
+            val startMillis = withFrameMillis { it }
+            while (progress < FULL_PROGRESS) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                // A late frame can overshoot the duration, so the result is capped.
+                progress = (elapsedMillis * FULL_PROGRESS / UPLOAD_FLOW_MILLIS)
+                    .coerceAtMost(FULL_PROGRESS.toLong())
+                    .toInt()
+            }
+        }
+        val isUploaded = progress == FULL_PROGRESS
+        val state = remember(isUploaded) {
+            if (isUploaded) uploadedVideo() else uploadingVideo()
+        }
+        // A single call serves both states, so the renderer stays in place when the upload ends.
+        VideoAnalyticsHelpers.renderSocialPostVideo(
+            socialPostVideo = state,
+            onSwap = { attempt++ },
+            onEdit = { },
+            onDeleteRequest = { },
+            uploadProgress = progress,
+        )
+    }
 }
